Goods rows state things the data does not say. A price with a fractional part, such as "12.50", loses its fraction or appears as 0, "0.00" is shown as a price, and text that is no number becomes 0. Goods with no stock figure carry the redeemed badge although their remaining count is hidden, and negative stock is printed as it stands. Rows should show the real amount, and leave out any price or market price that is missing, unreadable, zero or negative. The badge should appear only when stock is known to be used up. Whole prices must look as they do today.

The row makes two statements that shoppers act on: what the goods cost and whether any are left. Both come from loosely typed data. consumeMoney is text that may be null or empty, and surplusNum is a nullable number. Today convert turns values it cannot interpret into zero and then displays that zero as if it were a fact. I want the row to distinguish a known value from an absent one, and to stay silent about the absent one.

The price branch starts with a text comparison. Only null, an empty string or the exact string "0" counts as no price. "0.00" has the same value as "0" but fails that comparison, so it goes to the else branch. With MallConfig.isNeedPrice on, the row then makes both the unit label and the amount visible for goods that cost no money.

The else branch formats the amount through consumeMoney.toIntOrDefault(0). An integer cannot carry a fraction, so "12.50" can never come out correctly. The comment beside that call says that text which cannot be read as an int is shown as 0, so the row most likely advertises 0 for goods that cost 12.50. That is worse than showing nothing, because the shopper meets a different amount later.

The stock half has a contradiction inside one row. The remaining count is hidden when surplusNum is null, which treats null as "not known". A few lines later the badge uses surplusNum ?: 0, which treats the same null as "none left". Goods without a stock figure therefore show no count but do show iv_redemption_completed. Negative stock is also printed as it is, so a surplusNum of -1 is passed straight to mall_goods_remain_count.

For the price, I parse the text with toBigDecimalOrNull from the Kotlin standard library and judge it by value instead of by spelling. A double would also read "12.50", but it would print as 12.5 and could carry binary rounding into a money amount. BigDecimal keeps the digits that were sent. Widening the string comparison to include "0.0" and "0.00" would only chase spellings and would not help with fractions at all.

The parsing goes into a small private function, priceTextOf, which returns either the text to show or null. convert then needs one decision: a null text means both price views are GONE, and any other text means both are VISIBLE. The present branches set the same two views to GONE in two separate places, so a single visibility value also ensures that the unit label cannot drift away from the amount. MallConfig.isNeedPrice feeds into the same decision, so switching it off still hides both views.

Formatting needs some care, because whole prices must not change their look. An amount whose fraction is zero is printed as an integer, and any other amount is printed with the digits it came with. "12" still gives "12", and "12.00" gives "12" as well, whereas "12.50" gives "12.50". Stripping trailing zeros is used only to test for a whole amount. If the stripped value were printed, "12.50" would become "12.5", which looks odd for money.

Take "12.50" with isNeedPrice on. Under the present lines it is neither empty nor "0", so both views are shown and the amount is probably 0. Under the new lines it parses, its sign is positive, its stripped scale is 1, and mall_goods_plus_many receives "12.50". For "0.00" the present lines show a price of probably 0. The new lines find a signum of 0, so priceTextOf returns null and both views are GONE.

For stock, I derive one local value, remaining, from surplusNum and let both the count and the badge read it. It is null when the figure is null, and otherwise the figure raised to at least 0. The count is hidden for null, and the badge is visible only when remaining equals 0. With surplusNum null, the row today hides the count and shows the badge; afterwards it hides both. With surplusNum -1, it shows a count of 0 together with the badge. A surplusNum of 3 still shows 3 without the badge.

The market price has a smaller version of the same fault. It is hidden when null or exactly zero, but a negative value is formatted and struck through as though it were a real former price. Changing the comparison to price <= 0F closes that gap. The choice between disappear() and hide() through MallConfig.ISGONEORNOT stays, because it concerns how the layout collapses and not whether the value is credible.

Rows are recycled, so every path has to set visibility explicitly. The new price code assigns visibility on both views for each GoodsEntity, whatever the previous item was. The amount text is written only when there is something to show, and leaving old text in a view that is GONE does no harm. The badge also receives a value on each bind, so goods with unknown stock cannot inherit it from sold-out goods that used the row earlier.

One assumption still has to be checked with whoever supplies the data: that a null surplusNum really means "no figure" and is not a way of saying "sold out". The present count code already reads it as absent, and a badge claiming that goods are gone is the costlier mistake, so I settle on that meaning. I also leave the unit of consumeMoney alone. The market price is divided by 100F and this amount is not, and nothing here suggests that this difference is wrong.

The constructor and LayoutType stay as they are, so the shop and goods list screens that pass Grid or List, and the main shop provider that passes nothing, need no change. What they will notice is only in the rows: fractional prices appear in full, empty prices disappear, and the badge is missing where stock is unknown. toIntOrDefault has no remaining use here, so its import goes, and java.math.BigDecimal comes in for the formatting helper.

A test should bind rows and look at the views. For prices it should cover null, "", "0", "0.00", "-5", "abc", "12", "12.00" and "12.50", with isNeedPrice both on and off, and check that the unit label always matches the amount. For stock it should cover null, -1, 0 and 3, and check the count and the badge together, because their disagreement is the fault. One more case should bind sold-out goods and then goods with null stock into the same holder, to pin down that the badge goes away.

@@ -3,7 +3,9 @@
  * the MallConfigs.mainTypeV3 flag. The chosen resource is kept in customLayoutRes, and the
  * layoutType setter recomputes it whenever the type changes. convert fills in the price, image,
  * title, points, struck-out market price, remaining count and redeemed badge, and sets a tap that
- * opens the detail page in a web activity.
+ * opens the detail page in a web activity. A price, market price or stock figure that is missing or
+ * unusable is left out of the row; it is never replaced by a zero, and the redeemed badge needs a
+ * known stock that is used up.
  */
 package com.teltavia.mallcomponent.rc_provider
 
@@ -21,13 +23,13 @@
 import com.teltavia.basecomponent.extension.show
 import com.teltavia.basecomponent.extension.spannableString
 import com.teltavia.basecomponent.extension.strikethrough
-import com.teltavia.basecomponent.extension.toIntOrDefault
 import com.teltavia.basecomponent.view.universal.XHLImageView
 import com.teltavia.basetopcomponent.config.MallConfigs
 import com.teltavia.mallcomponent.R
 import com.teltavia.mallcomponent.config.MallConfig
 import com.teltavia.mallcomponent.entity.GoodsEntity
 import com.teltavia.webcomponent.extension.startWebActivity
+import java.math.BigDecimal
 
 class MallGoodsItemProvider(
     private var type: LayoutType = if (MallConfigs.mainTypeV3) LayoutType.List else LayoutType.Grid,
@@ -67,32 +69,18 @@
         // Entities of any other class are skipped, leaving the row's views as they were.
         if (item !is GoodsEntity) return
         with(item) {
-            // Only null, empty or the exact string "0" count as no price here; any other text goes
-            // to the else branch.
-            if (consumeMoney.isNullOrEmpty() || consumeMoney == "0") {
-                // 是否有价格，无，隐藏
-                helper.getViewOrNull<TextView>(R.id.tv_mall_rc_item_goods_price)?.visibility = View.GONE
-                helper.getViewOrNull<TextView>(R.id.tv_mall_rc_item_goods_price_unit)?.visibility = View.GONE
-            } else {// 有则显示
-                // A non-zero price is still hidden unless MallConfig.isNeedPrice is on, so the
-                // unit label and the amount always share one visibility.
-                if (MallConfig.isNeedPrice) {
-                    helper.getViewOrNull<TextView>(R.id.tv_mall_rc_item_goods_price_unit)
-                        ?.visibility = View.VISIBLE
-                    helper
-                        .getViewOrNull<TextView>(R.id.tv_mall_rc_item_goods_price)
-                        ?.run {
-                            visibility = View.VISIBLE
-                            // The amount is formatted as an integer; text that toIntOrDefault
-                            // cannot read as an int is shown as 0.
-                            text = context.getString(
-                                R.string.mall_goods_plus_many,
-                                consumeMoney.toIntOrDefault(0).toString()
-                            )
-                        }
-                } else {
-                    helper.getViewOrNull<TextView>(R.id.tv_mall_rc_item_goods_price)?.visibility = View.GONE
-                    helper.getViewOrNull<TextView>(R.id.tv_mall_rc_item_goods_price_unit)?.visibility = View.GONE
+            // 是否有价格，无，隐藏，有则显示
+            // Null means there is nothing to show: either consumeMoney holds no usable amount or
+            // MallConfig.isNeedPrice is off.
+            val priceText = if (MallConfig.isNeedPrice) priceTextOf(consumeMoney) else null
+            // The unit label and the amount always share one visibility.
+            val priceVisibility = if (priceText == null) View.GONE else View.VISIBLE
+            helper.getViewOrNull<TextView>(R.id.tv_mall_rc_item_goods_price_unit)?.visibility =
+                priceVisibility
+            helper.getViewOrNull<TextView>(R.id.tv_mall_rc_item_goods_price)?.run {
+                visibility = priceVisibility
+                if (priceText != null) {
+                    text = context.getString(R.string.mall_goods_plus_many, priceText)
                 }
             }
 
@@ -112,9 +100,9 @@
             helper.getViewOrNull<TextView>(R.id.tv_mall_rc_item_goods_market_price)
                 ?.run {
                     val price = marketPrice
-                    // The market price is hidden when it is null, exactly zero, or the feature is
-                    // off; ISGONEORNOT picks disappear() rather than hide() in that case.
-                    if (price == null || price == 0F || !MallConfig.marketPriceEnabled) {
+                    // The market price is hidden when it is null, zero or negative, or the feature
+                    // is off; ISGONEORNOT picks disappear() rather than hide() in that case.
+                    if (price == null || price <= 0F || !MallConfig.marketPriceEnabled) {
                         if (MallConfig.ISGONEORNOT) disappear() else hide()
                     } else {
                         show()
@@ -129,16 +117,19 @@
                     }
                 }
             // 剩余数量
+            // Null means the stock is not known. A negative figure counts as 0, since no less than
+            // nothing can be left. The count and the redeemed badge below both read this value, so
+            // they cannot contradict each other.
+            val remaining = surplusNum?.coerceAtLeast(0)
             helper
                 .getViewOrNull<TextView>(R.id.tv_mall_rc_item_goods_remain_count)
                 ?.run {
-                    // Only null hides the count; a surplusNum of 0 is still shown.
-                    if (surplusNum == null)
+                    // Only an unknown stock hides the count; a remaining count of 0 is still shown.
+                    if (remaining == null) {
                         hide()
-                    else {
+                    } else {
                         show()
-                        text =
-                            context.getString(R.string.mall_goods_remain_count, surplusNum!!)
+                        text = context.getString(R.string.mall_goods_remain_count, remaining)
                     }
                 }
             // 点击跳转详情
@@ -154,10 +145,34 @@
                     shareTypeCodeTop = 31
                 })
             }
-            // Null counts as 0, so the badge shows for null or non-positive stock; for example,
-            // surplusNum 3 hides it.
+            // The badge claims that nothing is left, so it needs a known stock of 0; an unknown
+            // stock hides it, just as surplusNum 3 does.
             helper.getViewOrNull<XHLImageView>(R.id.iv_redemption_completed)?.visibility =
-                if ((surplusNum ?: 0) > 0) View.GONE else View.VISIBLE
+                if (remaining == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the amount to show for [money], or null when the row should show no price: the text
+     * is null, empty or not a number, or its value is zero or negative. The value decides and not
+     * the spelling, so "0.00" is no price either.
+     */
+    private fun priceTextOf(money: String?): String? {
+        val amount = money?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) formatAmount(amount) else null
+    }
+
+    /**
+     * Whole amounts are written without decimals, so "12" and "12.00" both give "12". Any other
+     * amount keeps the decimals it came with, so "12.50" stays "12.50".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Without its trailing zeros, a whole amount has no digits left after the decimal point.
+        val isWhole = amount.stripTrailingZeros().scale() <= 0
+        return if (isWhole) {
+            amount.toBigInteger().toString()
+        } else {
+            amount.toPlainString()
         }
     }
 
